Changing `enableHighRes` or `debugSpellIconUpdateEneabled` through the config command never reaches connected clients. The new value is saved and used on the server, but players keep the old icon textures or debug setting until something else syncs them. A change made through the entry methods should be broadcast the same way as a change picked up from the config file.

`onLoad` decides whether to broadcast by comparing the mirror fields with the config values before it calls `reloadRuntimeFieldsFromConfig`. That works when the file changes on disk, because the fields still hold the old values at that moment. `setConfigEntry` breaks this. It calls `set`, which sets the value and saves it, and then immediately calls `reloadRuntimeFieldsFromConfig` itself, with no broadcast. The saved file probably triggers a reloading event later. By then `enableHighRes` already equals `ENABLE_HIGH_RES.get()`, so `highResChanged` is false and nothing is sent.

Take `enableHighRes` at false, set to "true" through the command. Today the field becomes true inside `setConfigEntry`. The later event computes `true != true`, which is false, so no broadcast happens. `SpellNetworking.broadcastHighRes` is never called, and clients probably keep the 16x16 textures. With the fix, `setConfigEntry` computes `highResChanged` as true before its own refresh, and schedules the broadcast on the server. If the reload event follows, it sees no difference and does not send a second broadcast.

I could drop the refresh from `setConfigEntry` and rely on the file-watch event. But that leaves the mirror fields stale for an unknown time, and the comment there says exactly why the refresh exists. Instead, I move the compare, reload, debug-log and broadcast sequence out of `onLoad` into one private helper. It takes a short source label, and both `onLoad` and `setConfigEntry` call it. The change detection then always happens at the moment the fields are refreshed, whichever path does it.

`reloadRuntimeFieldsFromConfig` stays public and unchanged, since other code may call it. The debug log keeps its exact format string. `onLoad` still passes the event's simple class name. `setConfigEntry` passes "setConfigEntry", so the log tells which path caused the refresh.

Edge cases:
- Setting a non-icon key, such as `healAmount`, changes neither flag, so no broadcast happens, as before.
- Setting `enableHighRes` to its current value also sends nothing.
- When `ServerLifecycleHooks.getCurrentServer()` is null, nothing is sent, exactly as in the current event path.
- `setConfigEntry` is probably invoked from a command on the server thread. `execute` there either runs the broadcast directly or queues it, and both are fine.
- The returned `ConfigEntry` and all exceptions stay the same.

A test should pin down three things. Setting `enableHighRes` or `debugSpellIconUpdateEneabled` to a new value through `setConfigEntry` triggers exactly one broadcast. A subsequent reloading event for the same value triggers none. Setting any other key triggers none.

@@ -149,32 +149,41 @@
         // Other configs can reach this handler too; comparing the spec by identity limits the work
         // to this one.
         if (event.getConfig().getSpec() == SPEC) {
-            // Both change flags are computed before the reload, because the reload overwrites the
-            // fields being compared; for example a field still false with the config now true
-            // gives highResChanged true.
-            boolean highResChanged = enableHighRes != ENABLE_HIGH_RES.get();
-            boolean debugChanged = debugSpellIconUpdateEneabled != DEBUG_SPELL_ICON_UPDATE_ENEABLED.get();
-            reloadRuntimeFieldsFromConfig();
-            // Checks the refreshed value, so turning debug on in the same reload already logs this
-            // event.
-            if (debugSpellIconUpdateEneabled) {
-                EvteToSpells.LOGGER.info(
-                        "[SpellIconDebug] Config event {}: enableHighRes={}, debugSpellIconUpdateEneabled={}, highResChanged={}, debugChanged={}",
-                        event.getClass().getSimpleName(),
-                        enableHighRes,
-                        debugSpellIconUpdateEneabled,
-                        highResChanged,
-                        debugChanged
-                );
-            }
-            // getCurrentServer is null when no server is running, so nothing is sent then; execute
-            // runs the broadcast on the server's own thread instead of the thread that delivered
-            // the config event, and a change to either flag triggers the same broadcast.
-            if ((highResChanged || debugChanged) && ServerLifecycleHooks.getCurrentServer() != null) {
-                ServerLifecycleHooks.getCurrentServer()
-                        .execute(() -> SpellNetworking.broadcastHighRes(
-                                ServerLifecycleHooks.getCurrentServer()));
-            }
+            reloadAndSyncIconSettings(event.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Refreshes the mirror fields and broadcasts if the high-res or debug flag changed. Config
+     * events and setConfigEntry both come through here, because a reload event that follows a save
+     * finds the fields already refreshed and would see no change.
+     */
+    private static void reloadAndSyncIconSettings(String source) {
+        // Both change flags are computed before the reload, because the reload overwrites the
+        // fields being compared; for example a field still false with the config now true gives
+        // highResChanged true.
+        boolean highResChanged = enableHighRes != ENABLE_HIGH_RES.get();
+        boolean debugChanged = debugSpellIconUpdateEneabled != DEBUG_SPELL_ICON_UPDATE_ENEABLED.get();
+        reloadRuntimeFieldsFromConfig();
+        // Checks the refreshed value, so turning debug on in the same reload already logs this
+        // refresh.
+        if (debugSpellIconUpdateEneabled) {
+            EvteToSpells.LOGGER.info(
+                    "[SpellIconDebug] Config event {}: enableHighRes={}, debugSpellIconUpdateEneabled={}, highResChanged={}, debugChanged={}",
+                    source,
+                    enableHighRes,
+                    debugSpellIconUpdateEneabled,
+                    highResChanged,
+                    debugChanged
+            );
+        }
+        // getCurrentServer is null when no server is running, so nothing is sent then; execute
+        // runs the broadcast on the server's own thread instead of the calling thread, and a change
+        // to either flag triggers the same broadcast.
+        if ((highResChanged || debugChanged) && ServerLifecycleHooks.getCurrentServer() != null) {
+            ServerLifecycleHooks.getCurrentServer()
+                    .execute(() -> SpellNetworking.broadcastHighRes(
+                            ServerLifecycleHooks.getCurrentServer()));
         }
     }
 
@@ -217,9 +226,9 @@
             throw new IllegalArgumentException("Value out of range: " + rawValue);
         }
         set(value, parsed);
-        // set only changes the config value, so the mirror fields would stay stale without this
-        // refresh.
-        reloadRuntimeFieldsFromConfig();
+        // set only changes the config value, so the mirror fields are refreshed here; this also
+        // broadcasts an icon flag change, which a reload event after the save would miss.
+        reloadAndSyncIconSettings("setConfigEntry");
         // The entry is read back from the config value, so it shows what was actually stored.
         return new ConfigEntry(key, String.valueOf(value.get()), type(value.get()));
     }
